The coupon picker asks the server for the expired and used coupons once, for the first page of 50 only. A user with more coupons than that sees a truncated list in the expired and used tabs, even though the response reports the real totals. The screen should keep asking for further pages until everything the server reports has been loaded, or a page comes back empty. Lists should grow as each page arrives. The first page should behave exactly as it does today, and a failed or timed-out later page should keep what is already shown.

Today the end of initActivity builds a single GetCouponInfoAction.Request2 with pageNum fixed at "1" and countPerPage fixed at "50", and sends it once through NetManager. The code even says so: any coupons beyond the first page of 50 are not fetched. The success callback then replaces usedCoupons2 and expiredCoupons with the returned lists, as long as the matching totalUsedNum or totalExpiredNum is a positive number and the list is non-empty. It hands the lists to the two adapters and stops there.

The response already carries totalUsedNum and totalExpiredNum, and they are compared with zero but never with the size of what came back. When the server says there are 73 used coupons and returns 50, the 23 others are silently lost. Nothing on the screen hints that the list is incomplete. That is the gap. The information needed to notice it and fix it is in every response.

The request already has a pageNum field, so paging needs no new protocol. The change has to send the same request with pageNum 2, 3 and so on, and add each page to the lists already loaded. I do not want to raise countPerPage instead. That only moves the cliff further away, and it changes a value the server may limit. Walking pages until the totals are met works for any count.

For the structure, I turn the query block into its own method that takes the page number as a final parameter. initActivity ends by calling it with page 1. The method keeps the existing usrSysId check, so the no-id case still sends nothing and leaves the expired and used tabs empty, exactly as the comment at the call site says. The request fields other than pageNum stay as they are: bizNo, usrSysId, partnerIsvId, the "1|2" couponType and the POS amount and discount info in the CardPayActivity flow. countPerPage now comes from a small final int field holding 50, so the value sent is still the string "50". pageNum becomes String.valueOf of the parameter. Page 1 therefore produces the very same request as today.

The success callback needs to merge each page, not replace the list. I fold the two near-identical conditions into one static helper that takes the list loaded so far, the page, the reported total and the page number. It keeps the old gate: it does nothing unless the total is non-empty, the page is non-null, the total parses to something above zero and the page has at least one coupon. It also keeps the old order of these checks. When the gate passes, page 1 (or a still-null list) replaces what is there, and later pages are appended with addAll. The first page therefore behaves as today, including the rule that a zero count leaves the list null. Integer.valueOf still throws on a malformed total, as the current code does. I do not want to quietly change that while adding paging.

Deciding whether to ask for another page needs care, because a bad rule here means an endless stream of requests. I ask for the next page only if all three of these hold. First, at least one reported total is still larger than the list loaded for it; a second helper answers that, treating an empty total as nothing to wait for. Second, the page just received held at least one coupon in either list. Third, the activity is not finishing. The second condition ends the chain whenever the server runs dry, even if its totals overstate what it has. The first ends it once the counts are met. If a server ignored pageNum and returned the same coupons again, the duplicates would push the loaded size past the total and stop the chain as well.

The adapter updates after each merge stay where they are. They reassign expiredAdapter.coupons and usedAdapter.coupons and call notifyDataSetChanged. That still matters, because the first page swaps in a new list object. After that, appending mutates the same list the adapter already holds, and the notify call redraws it. The user sees the tabs fill page by page instead of waiting for everything.

Failure handling does not change. onTimeout and onFailure still toast the connect-timeout string or the server message. The chain simply stops at the failed page. The lists keep whatever earlier pages delivered, because nothing clears them. A result code other than "0000" is still ignored silently, so it also ends the chain without touching the lists.

Here is the first example. Suppose the user has 73 used coupons and 10 expired ones, and page 1 returns 50 used and 10 expired. Today the used tab shows 50 and the expired tab shows 10, and nothing more happens. With the new lines the merge sets usedCoupons2 to the 50 and expiredCoupons to the 10. Then 73 > 50 holds and the page had coupons, so page 2 is requested. Say page 2 returns 23 used and an empty expired list. The used merge appends, giving 73. The expired merge sees an empty page and keeps the 10. Now 73 > 73 and 10 > 10 are both false, so no page 3 is sent.

The second example is a user with no history. totalUsedNum and totalExpiredNum are "0" and the lists are empty. Today both lists stay null and the tabs are empty. With the new lines both merges return the null they were given, and both shortfall checks see 0 > 0 as false. The page had no coupons either, so no second request goes out. The result is identical to today.

There is one edge case I accept. A page may contain coupons for a list whose total is zero or missing. The merge refuses them, just as today. They still count as the page having coupons, but the shortfall check for that list is false. So they can only keep the chain going if the other list is still short, which is what we want.

Two comments have to change with this. The class description says one query is sent, and the comment on the request fields says later pages are never fetched. Both become false, so I rewrite them to describe the paging. The comment on the used-list merge moves to the shared merge and now mentions appending. The field comment saying expiredCoupons is null until a successful query reports at least one expired coupon is still true. The one caller that starts this activity, CouponListActivity, passes the same extras as before and gets the same result intent, so nothing changes for it.

A test should pin down several things. It should check that page 1 sends pageNum "1" and countPerPage "50" with the same other fields as today. It should check that a total above the loaded size triggers exactly one request with the next page number, and that appended pages end up after the earlier ones in the adapter. It should check that meeting the totals, an empty page, a non-"0000" result or a finishing activity each stop the chain. Finally, a zero total with an empty page should send nothing further and leave both lists null.

@@ -1,8 +1,9 @@
 /*
  * A coupon picker screen with three tabs in a ViewPager: usable coupons, expired coupons and used
  * coupons, each shown as a list backed by its own CouponAdapter. initActivity builds all three
- * pages up front. When a user system id was passed in, it sends one coupon query and fills the
- * expired and used lists from the response. Tapping a usable coupon checks that it has the
+ * pages up front. When a user system id was passed in, it sends the coupon query page by page and
+ * fills the expired and used lists from the responses, asking for the next page while the reported
+ * totals are larger than what has been loaded. Tapping a usable coupon checks that it has the
  * required fields and returns them to the caller in the result intent. The pageFrom extra decides
  * two things: whether POS data is read and sent with the query, and which fields count as required
  * and are returned.
@@ -76,6 +77,12 @@
 	final int typeEnable = 0;
 	final int typeExpired = 1;
 	final int typeUsed = 2;
+
+	/**
+	 * Coupons asked for per query page. Further pages are requested one after another while the
+	 * reported totals are larger than what has been loaded.
+	 */
+	final int couponPageSize = 50;
 	
 	/**
 	 * Stays empty unless the intent carries the extra; it is compared against CardPayActivity's
@@ -232,6 +239,16 @@
 		tabPager.setAdapter(pagerAdapter);
 		tabPager.setOnPageChangeListener(pageChangeListener);
 		
+		requestCouponPage(1);
+	}
+
+	/**
+	 * Sends the coupon query for one page and merges the answer into the expired and used lists.
+	 * A successful page that still leaves a reported total unmet asks for the next page, so the
+	 * lists grow page by page while the screen stays usable.
+	 */
+	private void requestCouponPage(final int pageNum)
+	{
 		// Without a user system id no query is sent, so the expired and used tabs stay empty.
 		if (!PayUtils.isNullOrEmpty(usrSysId))
 		{
@@ -239,10 +256,11 @@
 				reqCoupRequest.bizNo = "71000646";
 				reqCoupRequest.usrSysId = usrSysId;
 				reqCoupRequest.partnerIsvId = PayUtils.partnerIsvId;
-				// Asks for the first page of at most 50 coupons; any beyond that are not fetched.
+				// Asks for one page of at most couponPageSize coupons; later pages are requested
+				// from the success callback.
 				reqCoupRequest.couponType = "1|2";
-				reqCoupRequest.pageNum = "1";
-				reqCoupRequest.countPerPage = "50";
+				reqCoupRequest.pageNum = String.valueOf(pageNum);
+				reqCoupRequest.countPerPage = String.valueOf(couponPageSize);
 				// POS amount and discount info are attached only when non-empty and only in the
 				// CardPayActivity flow.
 				if (pageFrom.equals(CardPayActivity.class.getSimpleName())) {
@@ -276,27 +294,16 @@
 								if (!TextUtils.isEmpty(couponInfoRespons.resultCode)
 										&& couponInfoRespons.resultCode.equals("0000")) {
 									ArrayList<Coupon> usedCoupons = couponInfoRespons.usedCouponList;
-									// The used list is replaced only when both the reported total
-									// and the returned list are positive, so a zero count leaves
-									// usedCoupons2 as it was (initially null).
-									if (!PayUtils
-											.isNullOrEmpty(couponInfoRespons.totalUsedNum)
-											&& usedCoupons != null
-											&& Integer
-													.valueOf(couponInfoRespons.totalUsedNum) > 0
-											&& usedCoupons.size() > 0) {
-										usedCoupons2 = usedCoupons;
-									}
-
 									ArrayList<Coupon> expiredCoupons = couponInfoRespons.expiredCouponList;
-									if (!PayUtils
-											.isNullOrEmpty(couponInfoRespons.totalExpiredNum)
-											&& expiredCoupons != null
-											&& Integer
-													.valueOf(couponInfoRespons.totalExpiredNum) > 0
-											&& expiredCoupons.size() > 0) {
-										CouponSelectActivity2.this.expiredCoupons = expiredCoupons;
-									}
+									// A page is taken only when both the reported total and the
+									// returned list are positive, so a zero count leaves the list
+									// as it was (initially null); the first page replaces it and
+									// later pages are appended.
+									usedCoupons2 = mergeCouponPage(usedCoupons2, usedCoupons,
+											couponInfoRespons.totalUsedNum, pageNum);
+									CouponSelectActivity2.this.expiredCoupons = mergeCouponPage(
+											CouponSelectActivity2.this.expiredCoupons, expiredCoupons,
+											couponInfoRespons.totalExpiredNum, pageNum);
 
 									// The adapters hold their own list reference, so the new list
 									// must be assigned to the adapter before notifyDataSetChanged,
@@ -308,6 +315,21 @@
 									CouponSelectActivity2.this.usedAdapter.coupons = usedCoupons2;
 									CouponSelectActivity2.this.usedAdapter
 											.notifyDataSetChanged();
+
+									// The next page is asked for only while a reported total is
+									// still above what has been loaded and this page brought at
+									// least one coupon, so an empty page always ends the chain.
+									boolean pageHadCoupons = (usedCoupons != null && usedCoupons.size() > 0)
+											|| (expiredCoupons != null && expiredCoupons.size() > 0);
+									boolean moreToLoad = isCouponListShort(usedCoupons2,
+											couponInfoRespons.totalUsedNum)
+											|| isCouponListShort(CouponSelectActivity2.this.expiredCoupons,
+													couponInfoRespons.totalExpiredNum);
+									if (pageHadCoupons && moreToLoad
+											&& !CouponSelectActivity2.this.isFinishing())
+									{
+										requestCouponPage(pageNum + 1);
+									}
 
 								}
 							}
@@ -550,6 +572,41 @@
 		}
 	}
 	
+	/**
+	 * Merges one query page into the list loaded so far. The page is taken only when the reported
+	 * total is positive and the page holds at least one coupon; the first page replaces whatever
+	 * was there, later pages are appended to it.
+	 */
+	private static ArrayList<Coupon> mergeCouponPage(ArrayList<Coupon> loaded,
+			ArrayList<Coupon> page, String total, int pageNum)
+	{
+		if (PayUtils.isNullOrEmpty(total) || page == null
+				|| Integer.valueOf(total) <= 0 || page.size() <= 0)
+		{
+			return loaded;
+		}
+		if (pageNum <= 1 || loaded == null)
+		{
+			return page;
+		}
+		loaded.addAll(page);
+		return loaded;
+	}
+
+	/**
+	 * True while the reported total is larger than the number of coupons loaded for it; an empty
+	 * total means there is nothing left to wait for.
+	 */
+	private static boolean isCouponListShort(ArrayList<Coupon> loaded, String total)
+	{
+		if (PayUtils.isNullOrEmpty(total))
+		{
+			return false;
+		}
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		return Integer.valueOf(total) > loadedCount;
+	}
+
 	// 格式化优惠券的日期范围
 	private static String formatCouponDateRange(String from, String to)
 	{
